Starting the rookie chains is fragile, and a player can be left with a chain they can never finish. If the home rookie chain's first task cannot be written, the player is still marked as having started it, so it is never offered again. The legacy reset wipes all task records but leaves the home chain flags and the stored next rookie task as they were. A Nation value with no table entry throws on login or completion. A missing subtask can leave half-written rows. Players should always be able to get back onto both chains, and no step should leave broken or duplicate records.

Both chains start by writing rows straight into the player's task records through AcceptFirstTask, which skips TaskSystem's accept checks. The nation chain starts on first login, when the event's first argument is 2. The home chain starts on entry once CanAcceptHomeRookieTask passes. Progress is also kept in kernel properties: IsAcceptHomeRookieTask, IsCompleteHomeRookieTask, IsCompleteRookieTask and NextRookieTaskId. The weaknesses all come from those properties and the records getting out of step.

The clearest one is in OnPlayerOnEntry. It calls AcceptFirstTask(self, HomeRookieLeadFristTaskID) and then sets IsAcceptHomeRookieTask to AccpetedFristHomeRookieTask whatever the call returned. Take a player in scene 4101 at level 20 with CompeteRank 1 whose 60001 cannot be written: the task is unknown, is not base type 4, or AddRecordRows fails. That player is flagged and has no row. CanAcceptHomeRookieTask refuses from then on, so the home chain is gone for good.

The legacy reset in OnPlayerLoadAfter has the same kind of gap. When an unfinished rookie player holds task 40001, it clears SubTaskAccepted_Rec, TaskAccepted_Rec and TaskCompleted_Rec entirely. Those records also hold any home chain tasks, but the three properties are left alone. Take a nation 2 player with IsAcceptHomeRookieTask 1 and 60002 accepted. Today the reset leaves only 94000 accepted with the flag still 1. The home chain is then unreachable, and a stale NextRookieTaskId from the old chain can survive.

AcceptFirstTask also checks for a null subtask only after the task row and any earlier subtask rows are written. A bad subtask therefore leaves a task row with some of its subtasks missing. The file has no row-removal call, so undoing those rows afterwards is not an option. Checking every subtask before writing anything is both simpler and complete.

AcceptFirstTask never looks for a row that is already there. A second start of the same chain writes a second accepted row. That can happen if first login and load-after both fire for a fresh reset, or with the retry I am about to allow on entry.

The nation tables are read with m_NationFirstTask.get(nation) and m_NationLastTask.get(...) and unboxed straight into int. A Nation outside 0 to 4, say 7, throws a NullPointerException in OnPlayerFirstLogin, in the reset and in OnCompleteRookieTask. TaskSystem already guards its own lookup with a null check before range-testing a task, so the tables are known to be incomplete for some values.

I keep all of this inside the file's existing mechanisms. AcceptFirstTask becomes safe to call repeatedly. First it looks the task up and checks it is base type 4, as now. If the task is already in TaskAccepted_Rec or TaskCompleted_Rec, it writes nothing and returns 1, because the chain counts as started. It then checks every subtask for null before writing any row. Only then does it write rows, in the same order and with the same columns as today. Returning 1 for a task already held matters. Without it, a player who already holds 60001 but is unflagged would retry on every entry and never get the flag.

A small helper, HasTaskRecord, does the accepted-or-completed lookup. It matches column 0 of TaskAccepted_Rec with FindRecordInt and uses FindRecordKey on TaskCompleted_Rec, exactly as the 40001 check does now. I use it for that check too, so the reset condition keeps its meaning.

For the nation tables I add lookups that return -1 and trace the Nation value when there is no entry. OnPlayerFirstLogin and the reset then simply accept nothing for such a player. OnCompleteRookieTask compares taskID against -1. That never matches a real task, because the task was already found, so the player goes on to the next-task logic instead of throwing.

OnPlayerOnEntry sets the flag only when AcceptFirstTask returns nonzero. A failure is traced and retried on the next entry. I considered setting the flag and keeping a separate retry marker, but that would add a new property the stored data does not have. Leaving the flag unset reuses the existing states exactly.

The reset moves into its own method. After clearing the three records it sets IsAcceptHomeRookieTask back to UnAccpetedFristHomeRookieTask and sets IsCompleteHomeRookieTask and NextRookieTaskId to 0. It then accepts the nation's first task, tracing when that fails. With the nation 2 example, the new lines leave 94000 accepted and all three properties at their unstarted values. The next eligible entry in scene 4101 then hands out 60001 again.

Players who were already caught by the old entry behaviour need repair as well. The fix only stops new cases, so on load I also check players who are flagged as having started the home chain but not completed it. If none of m_AllHomeRookieTaskList, which is 60001, 60002 and 60003, is in their accepted or completed records, the start is treated as lost and the flag goes back to unaccepted. This finally gives that list a use. I check IsCompleteHomeRookieTask against nonzero, so finished players are never touched. This relies on completed tasks staying in TaskCompleted_Rec, which the existing 40001 check probably assumes too. OnLoadAfter is registered at priority 2 and OnEntry at 3, so the repair probably runs before the same login's entry. If it does not, the chain is offered on the next entry.

The comment on AccpetedFristHomeRookieTask promises the chain starts at most once per player. I reword it: the flag marks a started chain and is cleared only when that chain's records are gone. The comments that described the flag being set regardless, and rows being left behind on a null subtask, become false, so they go. OnCompleteTask, OnAcceptTask and the TaskSystem and test callers keep their signatures and behaviour, and the nation tables keep their contents for TaskSystem's range check.

Tests should pin down several cases. A failed home start leaves the flag at 0, and a later successful start sets it to 1. A second AcceptFirstTask for a held task adds no rows and returns 1. A null subtask leaves all three records unchanged. The 40001 reset clears the home flags and NextRookieTaskId. A flagged player with no home rows is unflagged on load, while one holding 60002 is not. First login with Nation 7 does not throw and accepts nothing.

@@ -68,8 +68,9 @@
 	// 接取第一个家园新手任务的状态
 	public static final int UnAccpetedFristHomeRookieTask = 0;
 	/**
-	 * Stored in IsAcceptHomeRookieTask so that the home rookie chain is started at most once per
-	 * player.
+	 * Stored in IsAcceptHomeRookieTask once the home rookie chain has really been started; it is
+	 * cleared again only when the chain's task records are lost (the legacy reset, or a start
+	 * whose rows are no longer found on load), so that OnPlayerOnEntry may start it once more.
 	 */
 	public static final int AccpetedFristHomeRookieTask = 1;
 
@@ -118,43 +119,128 @@
 		// 是否已经完成任务
 		if (m_Kernel.QueryInt(self, PropertyIndex.IsCompleteRookieTask) == 0) {
 			// 判断是否有接取了第一个任务
-			int taskId = 40001;
 			// A player whose rookie line is unfinished but whose records already hold task 40001,
 			// either accepted (matched in column 0) or completed, gets the rookie progress reset.
-			boolean isReSet = false;
-
-			if (m_Kernel.FindRecordInt(self, RecordIndex.TaskAccepted_Rec,
-					0, taskId) >= 0) {
-				isReSet = true;
-			}
-			if (m_Kernel.FindRecordKey(self, RecordIndex.TaskCompleted_Rec,
-					taskId)) {
-				isReSet = true;
-			}
-			if (isReSet) {
+			if (HasTaskRecord(self, 40001)) {
 				// 重置新手任务
-				m_Kernel.ClearRecord(self, RecordIndex.SubTaskAccepted_Rec);
-				m_Kernel.ClearRecord(self, RecordIndex.TaskAccepted_Rec);
-				m_Kernel.ClearRecord(self, RecordIndex.TaskCompleted_Rec);
-
-				int nation = m_Kernel.QueryInt(self, PropertyIndex.Nation);
-				AcceptFirstTask(self, m_NationFirstTask.get(nation));
-			}
-		}
-
-		return 1;
+				ResetRookieProgress(self);
+			}
+		}
+
+		// 家园新手任务记录丢失时允许重新接取
+		RepairHomeRookieTask(self);
+
+		return 1;
+	}
+
+	/**
+	 * Clears all task records and every property that describes progress kept in them, then
+	 * starts the player's nation rookie chain again.
+	 */
+	static void ResetRookieProgress(FIXEDNESSID self) {
+		m_Kernel.ClearRecord(self, RecordIndex.SubTaskAccepted_Rec);
+		m_Kernel.ClearRecord(self, RecordIndex.TaskAccepted_Rec);
+		m_Kernel.ClearRecord(self, RecordIndex.TaskCompleted_Rec);
+
+		// The cleared records also held the home rookie chain, so its state goes with them and
+		// OnPlayerOnEntry may start it again; a stored next task of the old chain is dropped.
+		m_Kernel.SetInt(self, PropertyIndex.IsAcceptHomeRookieTask,
+				UnAccpetedFristHomeRookieTask);
+		m_Kernel.SetInt(self, PropertyIndex.IsCompleteHomeRookieTask, 0);
+		m_Kernel.SetInt(self, PropertyIndex.NextRookieTaskId, 0);
+
+		int firstTaskID = GetNationFirstTaskID(self);
+		if (firstTaskID > 0 && AcceptFirstTask(self, firstTaskID) == 0) {
+			m_Kernel.Trace("RookieTaskSystem: reset could not accept rookie task "
+					+ firstTaskID);
+		}
+	}
+
+	/**
+	 * A player flagged as having started, but not completed, the home rookie chain while holding
+	 * none of its tasks, accepted or completed, lost the start; the flag is cleared so that the
+	 * chain is offered again on entry.
+	 */
+	static void RepairHomeRookieTask(FIXEDNESSID self) {
+		if (m_Kernel.QueryInt(self, PropertyIndex.IsAcceptHomeRookieTask) != AccpetedFristHomeRookieTask) {
+			return;
+		}
+		if (m_Kernel.QueryInt(self, PropertyIndex.IsCompleteHomeRookieTask) != 0) {
+			return;
+		}
+		int size = m_AllHomeRookieTaskList.size();
+		for (int i = 0; i < size; i++) {
+			if (HasTaskRecord(self, m_AllHomeRookieTaskList.get(i))) {
+				return;
+			}
+		}
+		m_Kernel.SetInt(self, PropertyIndex.IsAcceptHomeRookieTask,
+				UnAccpetedFristHomeRookieTask);
+	}
+
+	/**
+	 * True when the task is in TaskAccepted_Rec (matched in column 0) or in TaskCompleted_Rec.
+	 */
+	static boolean HasTaskRecord(FIXEDNESSID self, int taskID) {
+		if (m_Kernel.FindRecordInt(self, RecordIndex.TaskAccepted_Rec, 0,
+				taskID) >= 0) {
+			return true;
+		}
+		return m_Kernel.FindRecordKey(self, RecordIndex.TaskCompleted_Rec,
+				taskID);
+	}
+
+	/**
+	 * First task of the player's nation rookie chain, or -1, with a trace, when the Nation
+	 * property has no entry in the nation tables.
+	 */
+	static int GetNationFirstTaskID(FIXEDNESSID self) {
+		int nation = m_Kernel.QueryInt(self, PropertyIndex.Nation);
+		Integer taskID = m_NationFirstTask.get(nation);
+		if (taskID == null) {
+			m_Kernel.Trace("RookieTaskSystem: no rookie chain for nation " + nation);
+			return -1;
+		}
+		return taskID;
+	}
+
+	/**
+	 * Last task of the player's nation rookie chain, or -1, with a trace, when the Nation
+	 * property has no entry in the nation tables.
+	 */
+	static int GetNationLastTaskID(FIXEDNESSID self) {
+		int nation = m_Kernel.QueryInt(self, PropertyIndex.Nation);
+		Integer taskID = m_NationLastTask.get(nation);
+		if (taskID == null) {
+			m_Kernel.Trace("RookieTaskSystem: no rookie chain for nation " + nation);
+			return -1;
+		}
+		return taskID;
 	}
 
 	// 接取第一个任务
 	public static int AcceptFirstTask(FIXEDNESSID self, int taskID) {
 		// Accepts only tasks of base type 4 and bypasses TaskSystem's accept checks by writing the
-		// records directly.
+		// records directly. Calling it again for a task already held is safe.
 		Task task = TaskSystem.m_This.GetTask(taskID);
 		if (task == null) {
 			return 0;
 		}
 		if (task.TaskBaseType != 4) {
 			return 0;
+		}
+		// A task already accepted or completed means the chain is started: nothing is written a
+		// second time and the start counts as successful.
+		if (HasTaskRecord(self, taskID)) {
+			return 1;
+		}
+		// Every subtask is checked before any row is written, so a bad subtask leaves the
+		// records untouched.
+		int subTaskSize = task.SubTaskList.size();
+		for (int i = 0; i < subTaskSize; i++) {
+			if (task.SubTaskList.get(i) == null) {
+				return 0;
+			}
 		}
 		// The accepted-task row holds, in order, the task ID, 1, the current world time and 0.
 		VarList var = new VarList();
@@ -167,13 +253,8 @@
 		}
 		// One SubTaskAccepted_Rec row is added per subtask: its ID, two zeros, its step sequence
 		// and its target config string.
-		int subTaskSize = task.SubTaskList.size();
 		for (int i = 0; i < subTaskSize; i++) {
 			SubTask subTask = task.SubTaskList.get(i);
-			// Returning here leaves the task row, and any subtask rows already added, in place.
-			if (subTask == null) {
-				return 0;
-			}
 
 			VarList subVar = new VarList();
 			subVar.AddInt(subTask.ID);
@@ -194,8 +275,11 @@
 			VarList args) {
 		// Acts only when the event's first argument is 2.
 		if (args.IntValue(0) == 2) {
-			int nation = m_Kernel.QueryInt(self, PropertyIndex.Nation);
-			AcceptFirstTask(self, m_NationFirstTask.get(nation));
+			// A nation without a rookie chain accepts nothing.
+			int firstTaskID = GetNationFirstTaskID(self);
+			if (firstTaskID > 0) {
+				AcceptFirstTask(self, firstTaskID);
+			}
 		}
 		return 1;
 	}
@@ -234,9 +318,13 @@
 			return 1;
 		}
 
-		// The flag is set whatever AcceptFirstTask returns, so this path is never tried again for
-		// that player.
-		AcceptFirstTask(self, HomeRookieLeadFristTaskID);
+		// The flag is set only once the first task is really held; a failed start is tried again
+		// on the player's next entry.
+		if (AcceptFirstTask(self, HomeRookieLeadFristTaskID) == 0) {
+			m_Kernel.Trace("RookieTaskSystem: accept home rookie task "
+					+ HomeRookieLeadFristTaskID + " failed");
+			return 1;
+		}
 		m_Kernel.SetInt(self, PropertyIndex.IsAcceptHomeRookieTask,
 				AccpetedFristHomeRookieTask);
 		return 1;
@@ -295,8 +383,8 @@
 		if (task == null) {
 			return 0;
 		}
-		int LastTaskID = m_NationLastTask.get(m_Kernel.QueryInt(player,
-				PropertyIndex.Nation));
+		// -1 for a nation without a rookie chain, which no task ID matches.
+		int LastTaskID = GetNationLastTaskID(player);
 		if (taskID == LastTaskID) {
 			m_Kernel.SetInt(player, PropertyIndex.IsCompleteRookieTask, 1);
 			// 记录新手时间的最后日期。
